Opening a home's details or a search from the cross-sell screen should bring up one screen per action. Today, `openDetails` and `openSearch` start an activity for every intent the link's stream emits, so a stream that emits twice stacks two screens. Both calls also stay suspended until that stream completes, even though the screen is already open.

Each call should open at most one screen, from the first intent, and return once it has been started. A stream without intents should still open nothing, and a failure before the first intent should still reach the caller. Both actions should follow the same launch rules.

Both `openDetails` and `openSearch` end in the same sequence. They call `funnelIntent` on a link with a new `SinglePageLaunchActivity.ForwardTrackingStoreContext`, turn the Rx result into a Flow with `asFlow()`, and collect that Flow with `collectLatest`. The collecting block calls `activityStarter.startActivity` with the received intent and `null` options. The only differences between the two are the receiver, `listingDetails` or `launchableLink`, the name of the lambda parameter, `launchableIntent` or `intent`, and some formatting.

The weakness is in the use of `collectLatest`. Its name suggests that only the newest value matters, but it only cancels a block that is still suspended when the next value arrives. The block here never suspends: it makes one ordinary call to `startActivity` and finishes. There is never anything to cancel, so every emission starts its own activity. The operator gives no protection against a second screen.

Take a stream that emits intent A, then intent B, and then completes. Under the present lines, `startActivity(A, null)` runs, then `startActivity(B, null)` runs, and only then does `openDetails` return. The user asked for one details page and has two on the back stack. Under the new lines, `startActivity(A, null)` runs once, the subscription is disposed, and the call returns. B is never started.

The second consequence is about time. Take a stream that emits A and then stays open without completing. Today A is started, but the suspend call keeps waiting, because collection ends only with the stream. Anything the caller does after `openDetails` or `openSearch` then waits for an event unrelated to the navigation. With the new lines the call returns as soon as A has been handed to the activity starter.

I want the first intent rather than the last. Waiting for the last one would make "latest" literally true, but the screen could not open before the stream completes, and it would never open on a stream that stays active. The first intent is also the one that today's code starts first, so a link that emits a single intent opens the same screen with the same `null` options. `firstOrNull` expresses this directly and cancels the upstream collection after the first value.

I choose `firstOrNull` over `first` because of the empty stream. Today, a stream that completes without an intent starts nothing and returns normally. `first` would turn that case into a `NoSuchElementException`, which is a new failure for callers who did nothing wrong. With `firstOrNull` followed by an early return, the empty case keeps its present result. I could also place `take(1)` in front of the existing `collectLatest`, but that would leave an operator whose name describes something the code does not do.

Errors need a careful look. If the stream fails before it emits, the exception passes through the Flow to the caller today, and it still does, because `firstOrNull` does not catch upstream failures. If the stream emits A and fails later, today's caller sees A started and then receives the exception. Afterwards the caller sees only the successful start, since nobody is subscribed any more when the failure would occur. I consider that correct, because the requested navigation has already happened, but it is a visible difference and belongs in the description of the behaviour.

Disposing early has one possible side effect. If a link does work after its first intent, for example on completion, that work may no longer run once the subscription is gone. The links are asked for an intent to launch, so such work is probably absent, but it still has to be checked in the `funnelIntent` implementations. If some link does depend on reaching completion, it should do that work before it emits the intent.

Because the rule must be identical for both actions, I put it in one private suspend function, `startFirst`, instead of correcting two copies. It takes a `Flow<Intent>` rather than a link. That way it does not have to assume a common supertype for `HomeDetail` and `Funnel`, and each method keeps its own `funnelIntent` call with `FunnelSource.AnnouncementRow` and `false` as before. The cost is that those few arguments still appear twice, which I accept in exchange for not guessing at a type relationship.

The tracking context is the other duplicated piece, and I move it into `forwardTrackingContext()`. It must be a function and not a stored property, because `UUID.randomUUID()` has to run for each launch. Two consecutive launches carry two different random ids today, and a property would make them share one. The activity's `parentUuid` is likewise read at the moment of the launch, exactly as it is now.

The comments need to follow the behaviour. The class description says that the code starts whatever the stream emits and that both methods suspend until the stream completes, and neither statement will hold. It has to say that the first intent is started, and that the call waits for that intent or for an empty completion. The comment in `openDetails` about `collectLatest` goes away with the operator, and the one in `openSearch` should mention the single screen. The imports change to match: `collectLatest` is replaced by `Flow` and `firstOrNull`, and `Intent` is needed for the parameter type. The Koin module that constructs this class is unaffected, since the constructor and the signatures of the overridden methods stay as they are.

Tests should run the same cases through both methods with a controllable Rx subject behind the link. With two emissions, `startActivity` must be called exactly once, with the first intent and `null`. With one emission and no completion, the suspend call must return and the subject must have no observers left. With an empty completion, nothing is started and nothing is thrown. With an error before any emission, the caller must receive that error. One further test should open two links in a row and confirm that their tracking contexts carry different random ids, so that nobody later turns the function into a stored value.

@@ -3,12 +3,14 @@
  * and sign-in coordinator. Details and search follow the same path. Each builds a launchable link:
  * a HomeDetail from the listing, dates and guests, or a Funnel parsed from JSON with Gson. It then
  * asks that link for an intent under a forward-tracking context carrying a fresh random id and the
- * activity's parent id, and starts whatever the resulting Rx stream emits. Both therefore suspend
- * until that stream completes. Wishlists build their intent directly, and sign-in is handed off
- * whole to the sign-in coordinator.
+ * activity's parent id, and starts the first intent the resulting Rx stream emits, so one action
+ * opens at most one screen. Both suspend until that first intent arrives, or until the stream
+ * completes without one. Wishlists build their intent directly, and sign-in is handed off whole
+ * to the sign-in coordinator.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.details
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -26,7 +28,8 @@
 import com.eldevan.navigation.parentUuid
 import com.eldevan.sso_views.SSOCoordinator
 import java.util.UUID
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.asFlow
 
 internal class HomesCrossSellDetailsCoordinatorImpl(
@@ -60,25 +63,15 @@
             null,
             mapOf("feature_entry_type" to "HotelCover")
         )
-        // The Rx result is bridged to a Flow so this suspend call can wait on it; collectLatest
-        // starts the activity for the intent it receives, with no options.
-        listingDetails.funnelIntent(
-            SinglePageLaunchActivity.ForwardTrackingStoreContext(
-                activity,
-                UUID.randomUUID().toString(),
-                activity.parentUuid,
-            ),
-            null,
-            FunnelSource.AnnouncementRow,
-            false,
+        // The Rx result is bridged to a Flow so this suspend call can wait for its first intent.
+        startFirst(
+            listingDetails.funnelIntent(
+                forwardTrackingContext(),
+                null,
+                FunnelSource.AnnouncementRow,
+                false,
+            ).asFlow()
         )
-            .asFlow()
-            .collectLatest { launchableIntent ->
-                activityStarter.startActivity(
-                    launchableIntent,
-                    null
-                )
-            }
     }
 
     override fun openSignIn() {
@@ -103,24 +96,34 @@
     }
 
     override suspend fun openSearch(element: JsonElement) {
-        // Deserializes the JSON into a Funnel; the launch below is the same as in openDetails.
+        // Deserializes the JSON into a Funnel and opens a single screen from it, as openDetails does.
         val launchableLink = gson.fromJson(
             element,
             Funnel::class.java
         )
-        launchableLink.funnelIntent(
-            SinglePageLaunchActivity.ForwardTrackingStoreContext(
-                activity,
-                UUID.randomUUID().toString(),
-                activity.parentUuid,
-            ),
-            null,
-            FunnelSource.AnnouncementRow,
-            false,
+        startFirst(
+            launchableLink.funnelIntent(
+                forwardTrackingContext(),
+                null,
+                FunnelSource.AnnouncementRow,
+                false,
+            ).asFlow()
         )
-            .asFlow()
-            .collectLatest { intent ->
-                activityStarter.startActivity(intent, null)
-            }
+    }
+
+    // Every launch carries its own random id, so the context is built per call and never stored.
+    private fun forwardTrackingContext() =
+        SinglePageLaunchActivity.ForwardTrackingStoreContext(
+            activity,
+            UUID.randomUUID().toString(),
+            activity.parentUuid,
+        )
+
+    // Starts the first intent with no options and stops collecting, which disposes the Rx stream
+    // behind the flow. A stream that completes empty starts nothing; one that fails before its
+    // first intent still throws to the caller.
+    private suspend fun startFirst(intents: Flow<Intent>) {
+        val intent = intents.firstOrNull() ?: return
+        activityStarter.startActivity(intent, null)
     }
 }
